Tapping the speed readout to switch between km/h and mile/h converts the number already on screen instead of the actual GPS reading. Each toggle truncates, so the value drifts: a steady 50 km/h becomes 31 mile/h and then 49 km/h on the way back. The gauge also keeps the old unit's value until the next fix arrives. Switching units should always show the current GPS speed correctly converted, on both the readout and the gauge. The result should not depend on how many times the user has toggled.

Today SetSpeedUnit calls GetCurentDisplaySpeed, which parses the integer before the first space of tv_speedvalue. It then multiplies that integer by 1.609 or 0.621 and truncates the result again. The input has already been truncated once, when OnSpeedBack built the text with (int)speed. So every toggle compounds two rounding steps, and the conversion factors are not exact inverses either, since 0.621 × 1.609 is slightly below one. The comment above SetSpeedUnit documents the drift itself: 50 km/h becomes 31 mile/h, and switching back gives 49 km/h. Keep toggling and the number keeps sliding down until the next GPS fix overwrites it.

There is a second symptom. SetSpeedUnit only changes the text. mboard still holds the speed passed to SetSpeed in the old unit. The onClick handler follows SetSpeedUnit with mboard.invalidate(), so the gauge redraws, but from the stale km/h value while the readout says mile/h.

The root cause is that the screen text is being used as the source of truth. The raw value that matters is the speed the GPS callback delivers in metres per second. I want to remember that value whenever a fix arrives in speed mode. Both the fix handler and the unit toggle can then derive the display from it with a single conversion. I'll keep a float LastGpsSpeed field next to SpeedStyle for this.

I'll also pull the conversion-and-display logic out of OnSpeedBack into one helper, ShowGpsSpeed(speed, speedunit). It multiplies by 3.6, or by 3.6 × 0.621 for miles, sets the "number space unit" text, and calls mboard.SetSpeed with the converted value. OnSpeedBack stores the raw speed and calls the helper with the unit it reads from storage. SetSpeedUnit then becomes one call to the helper with LastGpsSpeed and the new unit.

Because both paths share one routine, the readout and gauge always agree with each other and with the conversion used for live fixes. I prefer this to a more careful round-trip through the displayed integer with rounding instead of truncation. That would still lose information, because the display is an integer, and it would leave the gauge wrong.

One edge case is mode switching. SetSpeedStyle resets the readout to "0 km/h" or "0 mile/h" when entering speed mode, and it does that before any new fix. If LastGpsSpeed still held a reading from before the user went to acceleration mode, tapping the unit would bring that stale speed back. So SetSpeedStyle's speed-mode branch also resets LastGpsSpeed to 0, keeping the stored value in line with what the screen shows. Before any fix, the field is 0 from its initializer, so a toggle shows "0 km/h" or "0 mile/h", exactly as it does today. Acceleration mode is unaffected: the onClick handler only calls SetSpeedUnit when SpeedStyle is 0, and the Acc callback does not touch the new field.

Take a fix of 13.9 m/s. At present the readout shows (int)50.04 = 50 km/h. The first toggle gives (int)(50 × 0.621) = 31 mile/h, the next (int)(31 × 1.609) = 49 km/h, while the gauge stays at 50.04 throughout. With the new lines, the readout shows 50 km/h, then (int)(13.9 × 3.6 × 0.621) = 31 mile/h, then 50 km/h again. The gauge receives 50.04, then about 31.07, then 50.04. Live fixes produce the same text and gauge values as before, since the helper uses the same factors and truncation that OnSpeedBack uses now.

GetCurentDisplaySpeed is no longer called from SetSpeedUnit, but it is package-visible, so I'll leave it in place. I'll reword its comment, which currently claims it is only reached in speed mode. The comment on SetSpeedUnit describing the drift becomes false and needs replacing. The 3.6 example in OnSpeedBack moves into the comment next to the stored value. A test should pin three things: repeated unit toggles after a single fix return exactly to the original number; the value handed to the gauge matches the displayed unit after a toggle; and after switching back to speed mode, a toggle before any fix shows zero.

@@ -78,6 +78,11 @@
 	 * only the active mode writes to the readout and gauge.
 	 */
 	int SpeedStyle=0;
+	/**
+	 * Last GPS speed in metres per second while in speed mode; unit changes redraw the readout
+	 * and gauge from it instead of reconverting the truncated number on screen.
+	 */
+	float LastGpsSpeed=0;
 	private CeHuaChannelListAdapter ChannelAdapter;
 	private DataSaveAndGet dataSaveAndGet=new DataSaveAndGet(this);
 	/**
@@ -174,24 +179,31 @@
 	//设置时速单位
 	void SetSpeedUnit(int val)
 	{
-		// Converts the number already on screen instead of waiting for a new fix, truncating each
-		// time: 50 km/h becomes (int)(50*0.621)=31 mile/h, and switching back gives
-		// (int)(31*1.609)=49 km/h.
-		int currentspeed=GetCurentDisplaySpeed();
-		//km/h 1.609      mile/h  0.621
-		if(val==0)//km/h
-		{
-			tv_speedvalue.setText((int)(currentspeed*1.609f)+" km/h");
+		// Redraws from the stored reading rather than the truncated number on screen, so toggling
+		// back and forth never drifts: 13.9 m/s always shows 50 km/h or 31 mile/h.
+		ShowGpsSpeed(LastGpsSpeed, val);
+	}
+	
+	// Converts a speed in metres per second to the given unit and shows it on the readout and
+	// gauge.
+	void ShowGpsSpeed(float speed,int speedunit)
+	{
+		if(speedunit==0)//km/h
+		{
+			speed=speed*3.6f;
+			tv_speedvalue.setText((int)speed+" km/h");
 		}else{
-			tv_speedvalue.setText((int)(currentspeed*0.621f)+" mile/h");
-		}
+			speed=speed*3.6f*0.621f;
+			tv_speedvalue.setText((int)speed+" mile/h");
+		}
+		mboard.SetSpeed(speed);
 	}
 	
 	//获取当前屏幕上的时速
 	int GetCurentDisplaySpeed()
 	{
-		// Only reached in speed mode, where the readout is an integer followed by a unit, so the
-		// first token parses as an int.
+		// Expects the speed-mode readout, an integer followed by a unit, so the first token
+		// parses as an int.
 		String val=tv_speedvalue.getText().toString();
 		String[] ss=val.split(" ");
 		return Integer.parseInt(ss[0]);
@@ -230,18 +242,10 @@
 					// The unit is read from storage on every fix, so a unit toggle takes effect on
 					// the next callback.
 					int speedunit=dataSaveAndGet.GetintData("Speed", "SpeedUnit", 0);
-					if(speedunit==0)//km/h
-					{
-						// The 3.6 factor turns metres per second into km/h: 10 becomes 36 km/h, or
-						// (int)(10*3.6*0.621)=22 mile/h in the branch below.
-						speed=speed*3.6f;
-						tv_speedvalue.setText((int)speed+" km/h");
-						mboard.SetSpeed(speed);
-					}else{
-						speed=speed*3.6f*0.621f;
-						tv_speedvalue.setText((int)speed+" mile/h");
-						mboard.SetSpeed(speed);
-					}
+					// The raw m/s value is kept so a later unit toggle can redraw it exactly; the
+					// 3.6 factor turns 10 m/s into 36 km/h, or (int)(10*3.6*0.621)=22 mile/h.
+					LastGpsSpeed=speed;
+					ShowGpsSpeed(speed, speedunit);
 				}
 			}
 			
@@ -285,6 +289,9 @@
 			tv_speedstateittle.setVisibility(View.VISIBLE);
 			bt_speedstyle.setImageResource(R.drawable.spd);
 			tv_speedstyle.setText("Speed");
+			// The readout restarts at zero, so the stored reading does too; otherwise a unit
+			// toggle before the next fix would bring back a stale speed.
+			LastGpsSpeed=0;
 			int speedunit=dataSaveAndGet.GetintData("Speed", "SpeedUnit", 0);
 			if(speedunit==0)//km/h
 			{
